The smart device assistant presenter wraps each callback-style router request in an Observable by hand. The host-list and assistant-config requests each repeat the same listener-to-subscriber plumbing, including turning an error code into the Throwable's message. The phone-IP lookup is buried in an anonymous combiner class inside getConnectInfo. That makes the request flow hard to read and easy to get subtly different the next time a request is wrapped. The code should be simplified so the shared wrapping exists once and the IP lookup stands on its own. What the view receives, the order of calls and the log output must stay exactly as they are.

Today getHosts and getNoops each call Observable.create and build an anonymous ICompletionListener inside it. The two listeners follow the same pattern. onSuccess casts the BaseResult to a concrete parser and hands it to the subscriber. onFailure builds new Throwable(errorCode + "") and calls subscriber.onError. They differ in only three things: the request they send, the parser type, and what getNoops does on top. That extra work is checking that getDeviceAssistant() is present, calling mView.showConnectInfo, turning an absent assistant into new Throwable(""), and logging failures with LogUtil.v under the "kami" tag. Everything else is copied plumbing.

The getConnectInfo method then passes both observables to Observable.combineLatest with an anonymous Func2. That Func2 walks the host list and compares each host's Ethernet address, ignoring case, with Utils.getMacAddr(). It stores the matching IP in the res field and returns res. The real decision logic of the screen, which host is the phone, sits as a nested class in the middle of the stream setup. Its second parameter is never read.

I want one place that turns "a request that takes an ICompletionListener" into an Observable<BaseResult>. The file already depends on rx.functions, so I can describe such a request as an Action1<ICompletionListener>. That keeps me from inventing a new interface. The private request helper creates the Observable. It calls the action with a listener that forwards onSuccess to onNext and onFailure to onError, with the error code as the message text. Like the current code, it never calls onCompleted. The javadoc on getHosts says so, and that stays true. Each subscription still sends exactly one request, because the action runs inside the OnSubscribe.

With that helper, getHosts becomes the request for GetHostList followed by a map that casts to Protocal2000Parser. getNoops becomes the request for GetDevAssistantCfg with the same assistant argument, then a doOnError, then a flatMap. The doOnError writes the same log line as before. The flatMap does the DeviceAssistant check. When it is null, the flatMap returns Observable.error(new Throwable("")). Otherwise it calls mView.showConnectInfo(devAssist) and returns Observable.just(mNoopParser). I give the error call an explicit Protocal2310Parser type argument so the two branches of the lambda agree on one Observable type without relying on inference.

The order of doOnError and flatMap matters. In the present code, only the onFailure path logs, and the missing-assistant path goes to onError silently. If I put doOnError after the flatMap, it would start logging the empty-message error too, which changes the log output. Placed before the flatMap, it only sees errors coming out of the request helper. Those are exactly the onFailure cases. Their message is errorCode + "", so the logged text is byte for byte what the current LogUtil.v call prints.

I also check the threading. The flatMap lambda runs synchronously inside the listener's onSuccess, on whatever thread the request service calls back on. So mView.showConnectInfo is still called on that thread, before the parser is handed on to combineLatest, just as now. The observeOn(AndroidSchedulers.mainThread()) in getConnectInfo is untouched, so showIP and showGetFailed still arrive on the main thread. showConnectInfo still does not.

Observable.just completes after its one item, and the flatMap's output does not complete until its source does. The source is the request helper, which never completes. So the getNoops stream still emits once and never calls onCompleted, matching the old behaviour. That is irrelevant to the Subscriber in getConnectInfo anyway, because its onCompleted is empty.

For the combiner, I move the loop into a private method, findPhoneIp(Protocal2000Parser, Protocal2310Parser), and pass it as this::findPhoneIp. combineLatest only needs a Func2, and a method reference with the matching signature fits. The second parameter stays, unused, because the config response only has to have arrived; combineLatest waits for it. I keep writing to res rather than using a local. The field's javadoc says the last match is kept across calls and returned when nothing matches. Making that local would change what showIP receives on a second lookup with no match, and that is not what this cleanup is for.

I also leave Utils.getMacAddr() inside the loop instead of computing it once. Hoisting it would probably be harmless, but it would call the method even for an empty host list, and I want the lookup to behave identically. The comments about case-insensitive comparison and the last match winning move with the loop into the method's javadoc and inline comment, so they still describe the code.

Once the anonymous Func2 is gone, the rx.functions.Func2 import has no use. I replace it with rx.functions.Action1, which the helper needs. Subscriber and AndroidSchedulers remain in use in getConnectInfo. BaseResult and ICompletionListener are still needed by the helper.

I considered routing setConnectInfo through the same helper. It would read as subscribe(result -> mView.showSetSuccess(), e -> mView.setFailed()), but RxJava's safe subscriber would then turn an exception thrown inside showSetSuccess into a call to setFailed. Today such an exception simply escapes the listener. That behaviour difference is not worth a one-shot request that gains nothing from being an Observable, so setConnectInfo keeps its direct listener.

Here is an example. Suppose the host list holds one host with ethaddr "AA:BB:CC:DD:EE:FF" and ipaddr "192.168.1.5", the phone's MAC comes back as "aa:bb:cc:dd:ee:ff", and the config response carries a DeviceAssistant. Then, now and afterwards, the view first gets showConnectInfo with that assistant, and then showIP("192.168.1.5") on the main thread. Now suppose the config request instead fails with error code 3. Both versions log the failure line ending in 3 under "kami", and the combined stream errors, so the view gets showGetFailed and no showIP.

Another case is a config response with no DeviceAssistant. Both versions skip showConnectInfo and log nothing. The stream errors with an empty message, and showGetFailed follows. If the host list answers but contains no matching host, findPhoneIp returns whatever res held from an earlier call, or "" on the first call. That is the same as the current combiner.

A test with a fake request service should pin these paths down. For a successful host list and config, it should check that showConnectInfo comes before showIP and that showIP gets the matched IP. When two hosts match, the later host's IP should win. On a config failure, it should check the single log line and showGetFailed. When the DeviceAssistant is missing, it should check that showGetFailed comes without any log line and without showConnectInfo. It should also check that a second getConnectInfo with no match still shows the previous IP, and that each getConnectInfo sends exactly one request of each kind.

@@ -21,7 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Action1;
 
 public class SmartDevPresenter extends BaseModel implements SmartDevContract.IPresenter {
     SmartDevContract.IView mView;
@@ -44,21 +44,8 @@
      * onCompleted.
      */
     private Observable<Protocal2000Parser> getHosts() {
-        return Observable.create(subscriber -> {
-            mRequestService.GetHostList(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    Protocal2000Parser mHostParser = (Protocal2000Parser) result;
-                    subscriber.onNext(mHostParser);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    // The error code is carried as the Throwable's message text.
-                    subscriber.onError(new Throwable(errorCode + ""));
-                }
-            });
-        });
+        return request(listener -> mRequestService.GetHostList(listener))
+                .map(result -> (Protocal2000Parser) result);
     }
 
     /**
@@ -66,29 +53,53 @@
      * view before emitting.
      */
     private Observable<Protocal2310Parser> getNoops(final Advance.DeviceAssistant assistant) {
-        return Observable.create(subscriber -> {
-            mRequestService.GetDevAssistantCfg(assistant, new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult result) {
+        return request(listener -> mRequestService.GetDevAssistantCfg(assistant, listener))
+                // Only request failures are logged; the message is the error code.
+                .doOnError(e -> LogUtil.v("kami", "获取智能助手信息失败，错误码：" + e.getMessage()))
+                .flatMap(result -> {
                     Protocal2310Parser mNoopParser = (Protocal2310Parser) result;
                     Advance.DeviceAssistant devAssist = mNoopParser.getDeviceAssistant();
-                    if (null != devAssist) {
-                        mView.showConnectInfo(devAssist);
-                        subscriber.onNext(mNoopParser);
-                    } else {
+                    if (null == devAssist) {
                         // A missing DeviceAssistant is turned into an error, so the combined
                         // stream fails and the view gets showGetFailed.
-                        subscriber.onError(new Throwable(""));
+                        return Observable.<Protocal2310Parser>error(new Throwable(""));
                     }
-                }
+                    mView.showConnectInfo(devAssist);
+                    return Observable.just(mNoopParser);
+                });
+    }
 
-                @Override
-                public void onFailure(int errorCode) {
-                    LogUtil.v("kami", "获取智能助手信息失败，错误码：" + errorCode);
-                    subscriber.onError(new Throwable(errorCode + ""));
-                }
-            });
-        });
+    /**
+     * Wraps one callback-style router request. Each subscription sends the request once and emits
+     * the result once; it never calls onCompleted.
+     */
+    private Observable<BaseResult> request(final Action1<ICompletionListener> send) {
+        return Observable.create(subscriber -> send.call(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                subscriber.onNext(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // The error code is carried as the Throwable's message text.
+                subscriber.onError(new Throwable(errorCode + ""));
+            }
+        }));
+    }
+
+    /**
+     * Picks the IP of the host whose MAC matches this phone. If hosts A and B both match, B's IP is
+     * kept because the loop does not stop. The config response only has to have arrived.
+     */
+    private String findPhoneIp(Protocal2000Parser hostParser, Protocal2310Parser noopParser) {
+        for (Onhosts.hostInfo host : hostParser.getHostLists().getHostsList()) {
+            // Each host's MAC is compared with the phone's MAC, ignoring case.
+            if (host.getEthaddr().equalsIgnoreCase(Utils.getMacAddr())) {
+                res = host.getIpaddr();
+            }
+        }
+        return res;
     }
 
     @Override
@@ -107,20 +118,8 @@
         Advance.DeviceAssistant assistant = Advance.DeviceAssistant.newBuilder().setMac(mWiFiMac).build();
         // combineLatest calls the combiner only after both sources have emitted, and an error from
         // either source ends the stream in onError.
-        Observable.combineLatest(getHosts(), getNoops(assistant), new Func2<Protocal2000Parser, Protocal2310Parser, String>() {
-            @Override
-            public String call(Protocal2000Parser protocal2000Parser, Protocal2310Parser protocal2310Parser) {
-                // pick the IP of the host whose MAC matches this phone
-                for (Onhosts.hostInfo host : protocal2000Parser.getHostLists().getHostsList()) {
-                    // Each host's MAC is compared with the phone's MAC, ignoring case. If hosts A
-                    // and B both match, B's IP is kept because the loop does not stop.
-                    if (host.getEthaddr().equalsIgnoreCase(Utils.getMacAddr())) {
-                        res = host.getIpaddr();
-                    }
-                }
-                return res;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        Observable.combineLatest(getHosts(), getNoops(assistant), this::findPhoneIp)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
